The sleep settings can store an alarm time, but there is nowhere to keep a bedtime reminder: neither a time of day at which the app should nudge the user to go to bed, nor a switch for turning that nudge on or off. The reminder time should persist like the alarm time and fall back to a sensible evening default when it was never set. The switch should be off by default, so nobody gets reminders they did not ask for. The stored alarm time must keep reading back exactly as it does today.

Today the only time-of-day setting is the alarm clock in TimePrefs. It is a KSimpleKey<TimeOfDay> built as an anonymous subclass. write stores value.toString() under "tide.time.alarm_clock". read fetches the string, returns getDef() when it is missing, and otherwise runs TimeOfDay.Companion.parse. If parse returns null, read falls back to getDef() again. The enabled flag for the alarm lives elsewhere, in SleepPrefs as alarmEnabledPref. The time sits in TimePrefs and the on/off switch in the sleep holder.

For a bedtime reminder I need the same two pieces: a time and a switch. I want to follow the existing split, which puts the time next to the alarm time in TimePrefs and the boolean in SleepPrefs. Keeping the pattern means whoever wires up the reminder screen finds the keys where the alarm keys already are.

The awkward part is the time key. The alarm's read and write logic is written inline as an anonymous class, so nothing can reuse it. Copying that anonymous class a second time would give two copies of the parse-and-fallback rule that could drift apart. One might start handling bad text differently from the other, even though both are meant to hold the same kind of value. So I am moving that logic into a small private nested class, TimeOfDayPref, which extends KSimpleKey<TimeOfDay> and takes the key name and the default in its constructor. Both alarmClockPref and the new reminder key become plain instances of it. This matches how the file already handles JSON values, where JsonPref is one private nested class shared by several keys in StatePrefs.

I considered making the reminder a pair of int keys, one for hour and one for minute, like the many KIntKey minute settings. That would give the reminder a different stored form from the alarm. Every screen that edits a time would then need two code paths, and callers such as the bedtime settings already work with TimeOfDay values from get. A TimeOfDay key keeps the reminder on the same footing. I also considered a JsonPref<TimeOfDay>. But that adds a Moshi adapter for a type that already has a text form and a parser, and a JSON read returns null on failure, not a default, which is the wrong behaviour for a time that should always be present.

The alarm key must behave exactly as before. Its name stays "tide.time.alarm_clock", its default stays new TimeOfDay(8, 0, 0), and the new class writes value.toString() and reads through TimeOfDay.Companion.parse with the same two fallbacks to getDef(). The field keeps its declared type KSimpleKey<TimeOfDay>, and getAlarmClockPref is unchanged. So the bedtime settings code, which casts the result of KPreferencesKt.get to TimeOfDay, still compiles and still gets the same value. The javadoc above alarmClockPref talks about the default, the toString form and the parse fallback, and all of that stays true, so I leave it alone. I move the inline comments from the old read method into the shared class along with the logic.

The reminder time gets its own key, "tide.time.bedtime_reminder", with a default of TimeOfDay(22, 30, 0), built with the same three-argument constructor the alarm default already uses. Half past ten is an ordinary evening time and sits well before the eight o'clock alarm default. A user who turns the reminder on without touching the time therefore gets something reasonable. I add getBedtimeReminderPref next to getAlarmClockPref and update the TimePrefs class javadoc, which currently says the holder covers only the nap length and the alarm clock time.

The switch is a KBooleanKey named "tide.sleep.bedtime_reminder_enabled" defaulting to false. Most sleep flags default to true. Here the default is false because a reminder is something new that the user has to opt into. Flipping it on for everyone who upgrades would start sending nudges nobody asked for. I place it after the sleep screen-lock key and add its getter after the sleep getScreenLockPref. The surrounding closing brace of SleepPrefs distinguishes that spot from the focus holder's identically named getter.

A few example values. Before and after, reading the alarm clock from empty preferences gives TimeOfDay(8, 0, 0). Writing a TimeOfDay stores its toString text under the same key as before and reads back through parse, so saved alarms from older installs load unchanged. For the new key, a read from empty preferences gives TimeOfDay(22, 30, 0). After writing TimeOfDay(23, 0, 0), the read returns whatever parse makes of that value's toString text. That matches the alarm's round trip, which already has to hold for the existing setting to work. If the stored text is junk that parse turns into null, the read returns 22:30, not null. The enabled flag reads false until something writes true.

Edge cases: TimeOfDayPref declares write with a @NotNull value, as the old anonymous class did. So a caller cannot clear the time by writing null. It can only overwrite it, and removing the entry through the editor brings back the default on the next read. The two keys never interact. Each reads only its own entry, and unlike the session user keys there is no condition gating one on the other. In particular, the reminder time is readable even while the switch is off, so the settings screen can show the chosen time before the user enables it.

Static initialisation needs one check. TimeOfDayPref is a private static nested class of the outer class, reachable from TimePrefs in the same way JsonPref is reachable from StatePrefs. It has no static state of its own, so loading it while TimePrefs initialises its fields adds no ordering hazard. Constructing the defaults with new TimeOfDay(...) happens at the same moment the alarm default was built before.

Nothing outside this file has to change for the keys to exist. The scheduling of an actual reminder notification and the settings UI probably come afterwards and will read these two keys. That work is deliberately not part of this change, which only gives them a stable place to store their values.

A test should pin down that the alarm key still reads TimeOfDay(8, 0, 0) from empty preferences and round-trips a written time unchanged. It should check that unparseable text under "tide.time.alarm_clock" falls back to the default rather than throwing. It should check that the reminder key reads TimeOfDay(22, 30, 0) when unset and round-trips a written time. It should check that the reminder enabled flag reads false by default. Finally, it should check that writing one time key leaves the other's read untouched.

@@ -409,6 +409,11 @@
         };
         private static final KIntKey wakeShakeCountPref = new KIntKey("tide.sleep.wake_shake_count", 30);
         private static final KBooleanKey screenLockPref = new KBooleanKey("tide.sleep.screen_lock", false);
+        /**
+         * Whether the daily bedtime reminder is on. It stays off until the user turns it on; the
+         * reminder time itself lives in TimePrefs next to the alarm time.
+         */
+        private static final KBooleanKey bedtimeReminderEnabledPref = new KBooleanKey("tide.sleep.bedtime_reminder_enabled", false);
 
         private SleepPrefs() {
         }
@@ -480,6 +485,11 @@
         @NotNull
         public KBooleanKey getScreenLockPref() {
             return screenLockPref;
+        }
+
+        @NotNull
+        public KBooleanKey getBedtimeReminderEnabledPref() {
+            return bedtimeReminderEnabledPref;
         }
 
     }
@@ -551,7 +561,7 @@
     }
 
     /**
-     * Keys for the nap length and the alarm clock time.
+     * Keys for the nap length, the alarm clock time and the bedtime reminder time.
      */
     public static final class TimePrefs {
         public static final TimePrefs instance = new TimePrefs();
@@ -565,25 +575,13 @@
          * TimeOfDay.toString(), which TimeOfDay.Companion.parse has to accept, or read returns the
          * default instead of the saved time.
          */
-        private static final KSimpleKey<TimeOfDay> alarmClockPref = new KSimpleKey<TimeOfDay>("tide.time.alarm_clock", new TimeOfDay(8, 0, 0)) {
-            @Override
-            public boolean write(@NotNull Editor editor, @NotNull TimeOfDay value) {
-                editor.putString(getKey(), value.toString());
-                return true;
-            }
-
-            @NotNull
-            @Override
-            public TimeOfDay read(@NotNull SharedPreferences preferences) {
-                String timeStr = preferences.getString(getKey(), null);
-                // A missing entry gives the value from getDef() instead of null.
-                if (timeStr == null) return getDef();
-                TimeOfDay time = TimeOfDay.Companion.parse(timeStr);
-                // Text that parse cannot turn into a time, shown by a null result, also falls back
-                // to getDef().
-                return time == null ? getDef() : time;
-            }
-        };
+        private static final KSimpleKey<TimeOfDay> alarmClockPref = new TimeOfDayPref("tide.time.alarm_clock", new TimeOfDay(8, 0, 0));
+        /**
+         * The time of the daily bedtime reminder, stored the same way as the alarm time and
+         * defaulting to TimeOfDay(22, 30, 0). Whether the reminder fires is kept apart in
+         * SleepPrefs, as the alarm's enabled flag is.
+         */
+        private static final KSimpleKey<TimeOfDay> bedtimeReminderPref = new TimeOfDayPref("tide.time.bedtime_reminder", new TimeOfDay(22, 30, 0));
 
         private TimePrefs() {
         }
@@ -594,6 +592,11 @@
 
         public KSimpleKey<TimeOfDay> getAlarmClockPref() {
             return alarmClockPref;
+        }
+
+        @NotNull
+        public KSimpleKey<TimeOfDay> getBedtimeReminderPref() {
+            return bedtimeReminderPref;
         }
     }
 
@@ -1001,6 +1004,36 @@
     }
 
     /**
+     * Stores a TimeOfDay as the text from TimeOfDay.toString() and reads it back with
+     * TimeOfDay.Companion.parse. Every time key in TimePrefs uses it, so they share one stored
+     * form and one fallback rule.
+     */
+    private static final class TimeOfDayPref extends KSimpleKey<TimeOfDay> {
+
+        public TimeOfDayPref(final String key, @NotNull final TimeOfDay def) {
+            super(key, def);
+        }
+
+        @Override
+        public boolean write(@NotNull Editor editor, @NotNull TimeOfDay value) {
+            editor.putString(getKey(), value.toString());
+            return true;
+        }
+
+        @NotNull
+        @Override
+        public TimeOfDay read(@NotNull SharedPreferences preferences) {
+            String timeStr = preferences.getString(getKey(), null);
+            // A missing entry gives the value from getDef() instead of null.
+            if (timeStr == null) return getDef();
+            TimeOfDay time = TimeOfDay.Companion.parse(timeStr);
+            // Text that parse cannot turn into a time, shown by a null result, also falls back
+            // to getDef().
+            return time == null ? getDef() : time;
+        }
+    }
+
+    /**
      * Holds a single boolean key for the floating bubble toggle, defaulting to false; its name
      * uses the general prefix.
      */
